The buttons on a task-manager bottom sheet act on every tap. Nothing stops a second tap that lands before the sheet has gone, so one question can be answered twice, or answered once by each of two buttons with contradictory results. Screens should be able to opt in to a rule that only the first tap on any button of a sheet counts until the screen asks again. They should also be able to tell whether a button still counts, so it can be shown as inactive. Buttons that do not opt in must behave exactly as they do now.

The callback has a simple job: on each invoke it sends one view event to the current handler and then gives a block built from the sheet state to BuildersKt.d. Nothing at the top of invoke asks whether the sheet has already been answered. It takes the scope, the sheet state and the handler state from the fields and carries on, so every tap is treated as the first one.

That matters because of the order of the two steps. The event goes out first, and the block that deals with the sheet is handed over only afterwards. BuildersKt.d probably starts that block as a coroutine and returns at once, and the block probably animates the sheet away. If so, the buttons stay on screen and tappable for a short time after the answer has been delivered, and the handler can be told something again.

A plain double tap is the milder case. The worse one is two different buttons. The class comment gives several action codes to each screen, and each code is its own instance, so a sheet with a confirm and a cancel button probably holds two of these objects. A tap on one followed quickly by a tap on the other delivers two opposing answers to the same question. A boolean kept inside each instance would not help, since neither object would know about the other.

So what has to be remembered belongs to the sheet, not to the button. I will let the caller pass an optional MutableState that all buttons of one sheet share, holding whether the sheet has been answered. The class already takes its handler through a MutableState, so the shape is familiar, and a Compose screen can create and remember one easily. It also keeps the rule in a single place ahead of the switch, so all action codes get it without any case being touched.

I considered two other ways. A minimum time between taps would need a guess at how long the sheet takes to leave, and it would be wrong on a slow device or with a long animation. Watching the work started by BuildersKt.d would tie the rule to the block's lifetime, but it would cover only one button unless that work were shared too, and it would rely on a return value this class currently ignores. A shared flag has neither weakness.

The cost is that somebody must clear the flag. If a user cancels, keeps editing and later opens the sheet again, the buttons must work again, and the callback cannot know when that happens. The screen does know, because it is the one asking the question, so the contract is that the screen sets the flag to false whenever it shows the sheet. Forgetting this leaves the buttons dead on the second showing, which is why the class comment and the field comment both have to say it clearly.

The moment at which the flag is set also matters. I set it before the event is sent, not after. A handler could synchronously decide to ask again and clear the flag; if invoke wrote true afterwards, it would wipe out that reset and block the new question. Setting it first also means that a handler which somehow triggers another button of the same sheet during its own run finds the sheet already answered.

Take action 9, which falls to the default case. Today two quick taps send the photo-upload OnExitCancelled twice and hand over two blocks. With a shared flag that starts as false, the first tap finds the button usable, sets the flag to true, sends OnExitCancelled once and hands over one block. The second tap finds true and returns Unit with no event and no block. If the second tap is on the action 8 button that shares the flag, it is ignored in the same way.

Existing callers construct the object with a scope, a handler state, a sheet state and an int. That constructor stays and passes null for the flag. With null, the check always allows the tap and nothing is written, so two taps on action 9 still send two events, just as before. A flag whose value is null instead of a Boolean counts as unanswered, because I compare with Boolean.TRUE.equals rather than unboxing it.

The check is worth making public. A screen can call it while composing to decide whether a button looks enabled, and since it reads a MutableState, a change to the flag should bring the screen up to date. Using the same method inside invoke means what the button shows and what it does cannot drift apart. I do not add locking: taps should all arrive on the main thread, so reading the flag and then setting it is enough. The comment saying that instances differ only in action also has to change, since they may now differ in the flag too.

Tests should pin four things. Two instances sharing one flag, invoked one after the other, deliver only the first event, and both return Unit. After the flag goes back to false, the next invoke delivers again. A handler that clears the flag during its own call leaves it cleared when invoke returns. An instance made with the four-argument constructor delivers an event on every invoke and always reports that it can answer.

@@ -3,7 +3,8 @@
  * screens. The action code fixed at construction selects a contract view event. That event goes to
  * the event-handler function currently held in the MutableState. The same scope and a block built
  * from the sheet state then go to BuildersKt.d. Each case follows this order, sending the event
- * and then handing off the block, and each returns Unit.
+ * and then handing off the block, and each returns Unit. Buttons of one sheet may also share an
+ * answered flag. Once that flag is set, invoke takes neither step and only returns Unit.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable;
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Instances differ only in action. Codes 0 to 3 serve the add/edit list screen, 4 and 5 the
- * single-task screen, 6 and 7 the note screen, and 8 or any other value the photo-upload screen.
+ * The action code alone picks the event and the block. Codes 0 to 3 serve the add/edit list screen,
+ * 4 and 5 the single-task screen, 6 and 7 the note screen, and 8 or any other value the
+ * photo-upload screen.
+ *
+ * <p>By default every tap is acted on. A screen that wants only the first tap on a sheet to count
+ * passes the same answered flag to all buttons of that sheet, and sets the flag back to false each
+ * time it shows the sheet again. This class sets the flag but never clears it.
  */
 public final class TaskManagerSheetAction implements Function0 {
     public final int action;
@@ -36,8 +42,27 @@
      */
     public final MutableState eventHandlerState;
     public final DataBottomSheetState sheetState;
+    /**
+     * Holds a Boolean shared by the buttons of one sheet, true once any of them has been tapped.
+     * Null when every tap should be acted on. The screen resets it when it shows the sheet again.
+     */
+    public final MutableState answeredState;
 
+    /**
+     * Creates a button callback that acts on every tap.
+     */
     public TaskManagerSheetAction(CoroutineScope coroutineScope, MutableState state, DataBottomSheetState dataBottomSheetState, int i) {
+        this(coroutineScope, state, dataBottomSheetState, i, null);
+    }
+
+    /**
+     * Creates a button callback that acts only while the sheet is unanswered.
+     *
+     * @param answered flag shared with the other buttons of the same sheet, or null to act on
+     *                 every tap
+     */
+    public TaskManagerSheetAction(CoroutineScope coroutineScope, MutableState state, DataBottomSheetState dataBottomSheetState, int i, MutableState answered) {
+        this.answeredState = answered;
         this.action = i;
         this.scope = coroutineScope;
         this.eventHandlerState = state;
@@ -47,6 +72,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!canAnswer()) {
+            return unit;
+        }
+        // Set before the event goes out, so that a handler which asks again at once and clears the
+        // flag does not have its reset overwritten here.
+        if (this.answeredState != null) {
+            this.answeredState.setValue(Boolean.TRUE);
+        }
         CoroutineScope coroutineScope = this.scope;
         DataBottomSheetState dataBottomSheetState = this.sheetState;
         State state = this.eventHandlerState;
@@ -103,4 +136,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a tap would be acted on now. A screen can read this while composing to show the
+     * button as inactive once the sheet has been answered.
+     *
+     * @return true if there is no answered flag or the flag is not set
+     */
+    public final boolean canAnswer() {
+        // A flag that holds null counts as unanswered.
+        return this.answeredState == null || !Boolean.TRUE.equals(this.answeredState.getValue());
+    }
 }
